The permission helper Unity uses can only ask for one runtime permission per request. A game that needs several, such as storage plus another, has to chain separate requests. Each one gets its own system prompt, rationale dialog and callback, even though the dialog texts already speak of "some permissions".

Unity should be able to pass a whole set of permissions in one call, from C# as a string array. All missing ones should be asked for in a single prompt. OnSuccess should fire only when every one is granted. OnCancel and OnQuit should say which permissions are still missing.

Existing single-permission calls must keep behaving and reporting exactly as they do now.

The class keeps one requested permission in the static `sPermission`, set by `SetArguments(String, String)`. Every decision runs on that one name. `checkPermissions` asks `ContextCompat.checkSelfPermission` about it. It asks `FragmentCompat.shouldShowRequestPermissionRationale` about it. It passes `new String[]{sPermission}` to `requestPermissions`. In `onRequestPermissionsResult`, only `grantResults[0]` is read, which the comment there explains by "a single permission is requested". The callbacks to Unity also carry that single name as their argument.

A game that needs two permissions therefore has to call `SetArguments` and `RequestPermission` twice. It has to wait for the first OnSuccess before starting the second, because the second call overwrites `sPermission` while the first may still be in flight. The user also sees two system prompts and possibly two rationale dialogs. The platform can ask for several permissions in one `requestPermissions` call, and the default rationale text already talks about permissions in the plural, so the limit comes only from this class.

I want a second `SetArguments(String[] permissions, String gameObjectName)` overload that stores the full set in a new `sPermissions` array. The existing `SetArguments(String, String)` stays and stores a one-element array. It also keeps filling `sPermission`, since that field is package-visible and something in the package may still read it. The array overload sets `sPermission` to the first entry, or null for an empty array. It clones the caller's array so later changes on the caller's side do not alter a request already in progress. From C#, Unity resolves `CallStatic` against the JNI signature, so a `string[]` argument lands on the new overload and two strings still land on the old one.

The core of the change is to reason about "the permissions still missing" instead of "the permission". A small `missingPermissions()` helper walks `sPermissions` and collects, in request order, those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. `checkPermissions` then sends OnSuccess when that list is empty. Otherwise it requests exactly the missing ones, so the prompt does not ask again for something already granted.

The rationale decision needs a rule for a mixed set. Today the rationale dialog appears when reRequest is false and a rationale is due. I keep that rule and extend it: show the dialog if a rationale is due for any missing permission. The user then sees the explanation before a prompt that includes one they have already turned down once. For a single permission, "any" reduces to the current test on that one name.

The denial branch in `onRequestPermissionsResult` needs the opposite kind of test. Today a rationale still being due means the user can be asked again, so Unity gets OnCancel. No rationale means the system stopped prompting, so `showDeny` offers the settings route. With several permissions, asking again only helps if every missing one can still be prompted for. If even one is blocked, the new prompt would fail for it, and settings is the only way out. So the cancel path needs a rationale due for all missing permissions, and anything else leads to `showDeny`. Again, for one permission this is the same as today's single check.

I also stop reading `grantResults` by index. After the result arrives, I read the state back through `missingPermissions()`. This handles any number of entries without matching `permissions[i]` to `grantResults[i]`. It also covers the interrupted case the old comment mentions: an empty `grantResults` leaves every asked permission ungranted, so it still counts as a denial. One alternative is to loop over `grantResults` and collect the indices that failed. But that would describe only the permissions in this particular prompt, while I want the answer for the whole requested set.

The argument passed to Unity has to stay compatible. I join permission names with a comma through `TextUtils.join`. OnSuccess carries every requested permission. OnCancel carries only the still-missing ones, and so does OnQuit from the deny dialog, whose quit handler recomputes the missing list when the button is pressed. For a one-element request the joined string is just that name, so existing Unity receivers get exactly what they get now. Permission names never contain commas, so splitting on the C# side is unambiguous. The header comment documents this convention, because it is the only contract Unity sees.

Here is an example under the present lines. Call `SetArguments(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permissions")`, then `RequestPermission(false)`, and the user denies once. The result path finds a rationale due and sends OnCancel with "android.permission.WRITE_EXTERNAL_STORAGE". Under the new lines, `sPermissions` is that one-element array. The missing list is the same single name, "all rationales due" is true, and Unity receives the identical OnCancel with the identical argument.

Now a new case. Call `SetArguments(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, "Permissions")` where storage is already granted and the camera has never been asked for. Today this call does not exist. With the new lines, the first resume computes missing = {CAMERA}. No rationale is due for it, so the system prompt asks for the camera alone. If the user grants it, the missing list becomes empty and Unity gets OnSuccess with "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.CAMERA". Suppose instead both were missing, and the user blocks the camera permanently while denying storage plainly. Then the missing list holds both, one has no rationale due, and `showDeny` opens. Quitting there sends OnQuit with both names.

Some edge cases matter. An empty array leaves nothing missing, so the check sends OnSuccess with an empty string. That is a reasonable meaning for "nothing to ask". A null array fails in `clone()` at `SetArguments`, which is earlier and clearer than failing later on the UI thread. The flow through `openAppSettings` needs no change in logic. `shouldRequestOnResume` still triggers one `checkPermissions(false)` on return, and that now succeeds only once every requested permission is granted. Its comment needs rewording to say so. If the user comes back from settings with one permission still blocked, the check finds no rationale due for it and prompts. The system denies at once, and the result path shows the deny dialog again, as it does today for a single permission. The rationale dialog's button and back-key cancel still return through `checkPermissions(true)`, which now re-requests the whole missing set.

Apart from the overload, nothing else in the public surface changes. `RequestPermission`, `Dispose`, `SetLocalization`, `TAG` and the three message names stay as they are. The helpers need two new imports, `android.text.TextUtils` and `java.util.ArrayList`. Everything else they call is already used in the class.

A test should pin down several things. The single-name `SetArguments` path must still produce messages whose argument is exactly the permission name. An array with one permission already granted must prompt only for the other. OnSuccess must list every requested permission in order, joined by commas. A result where any missing permission has no rationale due must lead to the deny dialog rather than OnCancel. OnCancel's argument must contain only the permissions that are still missing.

@@ -1,11 +1,15 @@
 /*
- * Asks the user for one runtime permission on behalf of Unity and reports the outcome to a
- * GameObject as OnSuccess, OnCancel or OnQuit, with the permission name as argument. SetArguments
- * must be called first to set the permission and receiver; SetLocalization optionally replaces
- * dialog texts. RequestPermission attaches a headless fragment kept in a static field; its next
- * onResume performs the first check, and later calls check directly. A denial leads either to a
- * rationale dialog or, when the system will no longer prompt, to a dialog that opens app settings,
- * after which the next resume checks again. Dispose detaches the fragment.
+ * Asks the user for one or more runtime permissions on behalf of Unity and reports the outcome to
+ * a GameObject as OnSuccess, OnCancel or OnQuit. SetArguments must be called first to set the
+ * permission, or an array of permissions, and the receiver; SetLocalization optionally replaces
+ * dialog texts. The message argument is the permissions it concerns joined by commas: every
+ * requested permission for OnSuccess, and only those still not granted for OnCancel and OnQuit,
+ * so a single-permission request always receives that one name. RequestPermission attaches a
+ * headless fragment kept in a static field; its next onResume performs the first check, and later
+ * calls check directly. All missing permissions are requested together in one system prompt. A
+ * denial leads either to a rationale dialog or, when the system will no longer prompt for at least
+ * one of them, to a dialog that opens app settings, after which the next resume checks again.
+ * Dispose detaches the fragment.
  */
 package com.my.moba.ent.permissions;
 
@@ -17,10 +21,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public class PermissionRequest
@@ -29,6 +36,14 @@
 
     static String sGameObjectName;
     static String sPermission;
+
+    /**
+     * Every permission of the current request; SetArguments with a single name stores a
+     * one-element array here and keeps that name in sPermission as well.
+     */
+    static String[] sPermissions;
+
+    static final String PERMISSION_SEPARATOR = ",";
 
     static final String ON_SUCCESS = "OnSuccess";
     static final String ON_CANCEL = "OnCancel";
@@ -121,42 +136,56 @@
     public static void SetArguments(String permission, String gameObjectName)
     {
         sPermission = permission;
+        sPermissions = new String[]{permission};
         sGameObjectName = gameObjectName;
     }
 
-    /**
-     * Granted sends OnSuccess at once. Not granted calls the system prompt when reRequest is set
-     * or no rationale is due; otherwise it shows the rationale dialog, whose button and back-key
-     * cancel both return here with reRequest true.
+    public static void SetArguments(String[] permissions, String gameObjectName)
+    {
+        // Copied so later changes to the caller's array do not alter a request in progress.
+        sPermissions = permissions.clone();
+        sPermission = sPermissions.length > 0 ? sPermissions[0] : null;
+        sGameObjectName = gameObjectName;
+    }
+
+    /**
+     * All granted sends OnSuccess at once. Otherwise the missing permissions go to the system
+     * prompt together when reRequest is set or no rationale is due for any of them; if one is due
+     * it shows the rationale dialog, whose button and back-key cancel both return here with
+     * reRequest true.
      */
     void checkPermissions(boolean reRequest)
     {
-        if (ContextCompat.checkSelfPermission(mActivity, sPermission) != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
             // Example: on a first ask no rationale is due, so the system prompt appears; after one
             // plain denial a rationale is due, so the dialog comes first unless reRequest is true.
-            if (reRequest || !FragmentCompat.shouldShowRequestPermissionRationale(this, sPermission)) {
-                FragmentCompat.requestPermissions(this, new String[]{sPermission}, 0);
+            if (reRequest || !anyRationaleDue(missing)) {
+                FragmentCompat.requestPermissions(this, missing, 0);
             } else {
                 showRationale();
             }
         }
         else
         {
-            UnityPlayer.UnitySendMessage(sGameObjectName, ON_SUCCESS, sPermission);
+            UnityPlayer.UnitySendMessage(sGameObjectName, ON_SUCCESS, join(sPermissions));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only index 0 is read because a single permission is requested; an empty array, as when
-        // the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            UnityPlayer.UnitySendMessage(sGameObjectName, ON_SUCCESS, sPermission);
+        // The outcome is read back from the granted state rather than from grantResults, so an
+        // empty array, as when the request is interrupted, leaves every asked permission missing
+        // and counts as a denial.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            UnityPlayer.UnitySendMessage(sGameObjectName, ON_SUCCESS, join(sPermissions));
         } else {
-            // A rationale still due means the user may be asked again, so Unity gets OnCancel;
-            // none due means the system stopped prompting, leaving only the settings route.
-            if (FragmentCompat.shouldShowRequestPermissionRationale(this, sPermission)) {
-                UnityPlayer.UnitySendMessage(sGameObjectName, ON_CANCEL, sPermission);
+            // A rationale still due for every missing permission means the user may be asked
+            // again, so Unity gets OnCancel; any one without it means the system stopped prompting
+            // for that one, leaving only the settings route.
+            if (allRationalesDue(missing)) {
+                UnityPlayer.UnitySendMessage(sGameObjectName, ON_CANCEL, join(missing));
             } else {
                 showDeny();
             }
@@ -175,10 +204,55 @@
         super.onResume();
     }
 
+    /**
+     * The requested permissions that are not granted yet, in request order.
+     */
+    String[] missingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : sPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the given permissions.
+     */
+    boolean anyRationaleDue(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (FragmentCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given permissions may still be asked for again.
+     */
+    boolean allRationalesDue(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!FragmentCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    static String join(String[] permissions)
+    {
+        return TextUtils.join(PERMISSION_SEPARATOR, permissions);
+    }
+
     void openAppSettings()
     {
         // Set before leaving, so returning from settings runs a fresh check in onResume, which
-        // sends OnSuccess if the user granted the permission there.
+        // sends OnSuccess once the user has granted every requested permission there.
         shouldRequestOnResume = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -199,7 +273,7 @@
                 .setNegativeButton(sPermissionDeniedQuitButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UnityPlayer.UnitySendMessage(sGameObjectName, ON_QUIT, sPermission);
+                        UnityPlayer.UnitySendMessage(sGameObjectName, ON_QUIT, join(missingPermissions()));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
